The close countdown on the reward popup runs on wall-clock time, whether or not the popup can be seen. If the user switches away while it counts, the seconds keep ticking. On return the wait is already over, so the countdown no longer means "the popup was on screen this long". Nothing stops the timer when the activity is destroyed, so its callbacks can still touch the views of a finished page. The countdown should stop while the popup is in the background and carry on from where it stopped on return. Destroying the page should end it.

Today the countdown is built in `createCloseTimer(int time)`. It disables `adContainer` and computes `totalMillis` as `(time + 1) * 1000L`, or `4000L` when the time is not positive. It then assigns a fresh `CountDownTimer` with a one-second interval to `skipTimer` and returns it. The callers in `startCloseCountdown` and `restartCloseCountdown` call `.start()` on what comes back. Once started, that timer is never tied to the activity's lifecycle. `onResume` only forwards to `handleAction(adUrl)` when `adClickable` is set. There is no `onPause` override, and `onDestroy` does nothing but call super.

That is the root of the problem. A `CountDownTimer` posts its ticks on the main looper, and those keep being handled while the activity is stopped. If the user leaves the popup two seconds into a five-second wait, the ticks keep arriving in the background. By the time the user is back, `onFinish` has already revealed the close controls. If the page is finished in the meantime, the pending ticks still call `setText` and `setVisibility` on views of a dead activity.

The fix I want is a countdown that owns its own state. It should count against a deadline while the popup is in the foreground. On pause it holds the remaining time, and on resume it starts again from that remainder. I will keep the state in four fields: `popupPaused`, `closeCountdownHeld`, `closeDeadlineMillis` and `closeRemainingMillis`.

I use a deadline based on `SystemClock.elapsedRealtime()` rather than reading `millisUntilFinished` in `onTick`. The tick value is only refreshed once a second, so a pause that lands mid-second would overstate the remainder by up to a second. A deadline gives the exact remainder at the moment of the pause and is unaffected by wall-clock changes. This needs the `android.os.SystemClock` import.

I split today's method into three pieces. `startCloseTimer(int time)` keeps the old arithmetic for the total. `startCloseTimerMillis(long totalMillis)` does the cancelling, disabling and starting. `createCloseTimer(long totalMillis)` only builds the timer. Resuming reuses the millisecond entry point with the held remainder, so there is exactly one place that decides whether to start now or hold.

If the popup is already paused when a countdown is requested, `startCloseTimerMillis` does not start the timer. It records the full duration as held. This can happen when `restartCloseCountdown` is driven by something finishing while the user is elsewhere. Without this, a countdown created in the background would simply run down unseen again.

Cancelling the previous timer inside `startCloseTimerMillis` is a small behaviour change that a caller would notice. Today `startCloseCountdown` creates and starts a new timer without stopping any earlier one. Only `restartCloseCountdown` cancels first. I want every start to go through the same path. Otherwise a held remainder or a stale deadline could outlive the timer it belonged to, and two timers could race to update the same views.

`restartCloseCountdown` needs its own change beyond calling the new start method. Both of its branches cancel `skipTimer` by hand and then, when the configured time is not positive, enable the close control immediately. If that happens while a countdown is held, the held remainder would survive. The next `onResume` would then start a timer that disables `adContainer` again, after the control had just been made usable. So both hand-written cancel blocks become a call to `cancelCloseTimer()`. That method cancels the timer and clears the held flag, the remainder and the deadline.

`pauseCloseCountdown` records that the popup is paused. It does nothing more when a countdown is already held or none is running (deadline zero). It computes `closeDeadlineMillis - SystemClock.elapsedRealtime()`. If that is not positive, the timer is about to fire `onFinish`, and I leave it alone so the controls appear as they would have. Otherwise it cancels `skipTimer`, clears the deadline and stores the remainder as held.

`resumeCloseCountdown` clears the paused flag and, if a positive remainder is held, passes it to `startCloseTimerMillis`. `onFinish` sets the deadline back to zero, so a finished countdown is never paused or resumed again. `onDestroy` calls `cancelCloseTimer()` so no tick reaches a destroyed page.

While I am in the timer body I also fold the duplicated reveal code into `showCloseControls()`. The zero-second branch of `onTick` and the normal branch of `onFinish` both clear the count text, show the close image and enable the close layout. They differed only in which of the equivalent static accessors they used, and `onFinish` additionally makes the layout visible. That extra call stays in `onFinish`. The public static accessors themselves stay, since other code may use them.

The top-close mode runs through the same timer and is paused and resumed the same way. There `onTick` does nothing and `onFinish` shows `logoView`, exactly as before. The no-op helper calls and `track` calls keep their positions relative to the work around them. The one exception is the final `track` from the old method, which moves into `startCloseTimerMillis` after the start.

Take a close button with `time` 5. Today the timer gets 6000 ms. If the user leaves after 2.3 s and returns 20 s later, all ticks have run in the background and the close button is already visible on return. With the new lines, `onPause` finds 3700 ms left, cancels the timer and holds 3700. On return a new 3700 ms timer starts. Its first tick shows 3, then 2 and 1 follow. At the tick where 700 ms remain it reveals the controls, and `onFinish` follows.

A second case is a pause at 5.6 s of that 6000 ms countdown. The remainder is 400 ms, which is positive, so it is held. On return a 400 ms timer ticks once with zero whole seconds and reveals the controls straight away. A pause after the deadline has passed holds nothing, and the original `onFinish` still fires.

A test should pin down several things. The remainder after a pause equals the deadline minus the pause time. A countdown requested while paused does not start until resume. `restartCloseCountdown` with a zero time, while a countdown is held, leaves the close control enabled after resume. No tick runs after `onDestroy`. Starting a countdown twice leaves only one live timer.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -54,6 +55,12 @@
     private ObjectAnimator lightAnimator;
     private Context context;
 
+    // close countdown state: the countdown only runs while the popup is in the foreground
+    private boolean popupPaused;
+    private boolean closeCountdownHeld;
+    private long closeDeadlineMillis;
+    private long closeRemainingMillis;
+
 
     public static AdDialogConfig getPopupData(RewardPopupActivity arg) {
         return arg.adConfig;
@@ -112,11 +119,28 @@
         return arg.loadingImage;
     }
 
-    private CountDownTimer createCloseTimer(int time) {
+    private void startCloseTimer(int time) {
+        long totalMillis = time > 0 ? (time + 1) * 1000L : 4000L;
+        track(-1720112102, 1769853411420783396L, -8657993498462500660L);
+        startCloseTimerMillis(totalMillis);
+    }
+
+    private void startCloseTimerMillis(long totalMillis) {
+        cancelCloseTimer();
         adContainer.setEnabled(false);
         track(-1156773053, -5217204111651164332L, 6410987319548644313L);
-        long totalMillis = time > 0 ? (time + 1) * 1000L : 4000L;
-        track(-1720112102, 1769853411420783396L, -8657993498462500660L);
+        if (popupPaused) {
+            // popup is in the background: keep the full duration and start on resume
+            closeRemainingMillis = totalMillis;
+            closeCountdownHeld = true;
+            return;
+        }
+        closeDeadlineMillis = SystemClock.elapsedRealtime() + totalMillis;
+        createCloseTimer(totalMillis).start();
+        track(706481507, -7681740774834303563L, 5031387087568210616L);
+    }
+
+    private CountDownTimer createCloseTimer(long totalMillis) {
         skipTimer = new CountDownTimer(totalMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,21 +152,17 @@
                         getCloseImage(RewardPopupActivity.this).setVisibility(View.GONE);
                     } else {
                         constantInt(0.2583983182427858, "", 0.24622044655765973);
-                        getCountText(RewardPopupActivity.this).setText("");
-                        getCloseImageB(RewardPopupActivity.this)
-                                .setVisibility(View.VISIBLE);
-                        getCloseLayoutC(RewardPopupActivity.this).setEnabled(true);
+                        showCloseControls();
                     }
                 }
             }
 
             @Override
             public void onFinish() {
+                closeDeadlineMillis = 0L;
                 if (getPopupDataB(RewardPopupActivity.this).topCloseButton == null) {
                     fixedInt(-1818667110, 0.40021098f);
-                    getCountTextB(RewardPopupActivity.this).setText("");
-                    getCloseImageC(RewardPopupActivity.this).setVisibility(View.VISIBLE);
-                    getCloseLayoutB(RewardPopupActivity.this).setEnabled(true);
+                    showCloseControls();
                     getCloseLayout(RewardPopupActivity.this).setVisibility(View.VISIBLE);
                 } else {
                     getTopCloseImage(RewardPopupActivity.this).setVisibility(View.VISIBLE);
@@ -169,8 +189,49 @@
             }
 
         };
-        track(706481507, -7681740774834303563L, 5031387087568210616L);
         return skipTimer;
+    }
+
+    private void showCloseControls() {
+        getCountText(RewardPopupActivity.this).setText("");
+        getCloseImageB(RewardPopupActivity.this).setVisibility(View.VISIBLE);
+        getCloseLayoutC(RewardPopupActivity.this).setEnabled(true);
+    }
+
+    private void cancelCloseTimer() {
+        CountDownTimer timer = skipTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        closeCountdownHeld = false;
+        closeRemainingMillis = 0L;
+        closeDeadlineMillis = 0L;
+    }
+
+    private void pauseCloseCountdown() {
+        popupPaused = true;
+        if (closeCountdownHeld || closeDeadlineMillis <= 0L) {
+            return;
+        }
+        long remaining = closeDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // the countdown is about to finish; let onFinish reveal the close button
+            return;
+        }
+        CountDownTimer timer = skipTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        closeDeadlineMillis = 0L;
+        closeRemainingMillis = remaining;
+        closeCountdownHeld = true;
+    }
+
+    private void resumeCloseCountdown() {
+        popupPaused = false;
+        if (closeCountdownHeld && closeRemainingMillis > 0L) {
+            startCloseTimerMillis(closeRemainingMillis);
+        }
     }
 
     public static ImageView getTopCloseImage(RewardPopupActivity arg) {
@@ -511,13 +572,21 @@
 
     @Override
     public void onDestroy() {
+        cancelCloseTimer();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         track(-1456280654, 7501932450305295114L, 2323226220398144484L);
+        resumeCloseCountdown();
         if (adClickable) {
             handleAction(adUrl);
         }
@@ -550,7 +619,7 @@
         if (closeButtonData != null) {
             int time = closeButtonData.time;
             if (time > 0) {
-                createCloseTimer(time).start();
+                startCloseTimer(time);
             } else {
                 track(504576565, -2989186545289282303L, -2734555187464140927L);
                 adContainer.setVisibility(View.VISIBLE);
@@ -558,7 +627,7 @@
             }
         } else {
             track(-1893892057, 4827025260191069849L, 133432982703096961L);
-            createCloseTimer(3).start();
+            startCloseTimer(3);
         }
     }
 
@@ -567,14 +636,11 @@
         if (adConfig.topCloseButton != null) {
             logoView.setVisibility(View.INVISIBLE);
             track(676828691, -892529514893823285L, -7140786447897538341L);
-            CountDownTimer timer = skipTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            cancelCloseTimer();
             track(-234430572, -5647417845688934631L, 8464744033157575104L);
             int time = adConfig.topCloseButton.time;
             if (time > 0) {
-                createCloseTimer(time).start();
+                startCloseTimer(time);
             } else {
                 logoView.setVisibility(View.VISIBLE);
                 track(418769051, -6920611009687062615L, 7549461283412722298L);
@@ -584,15 +650,12 @@
             track(-1915842553, -1074804505702520447L, 5198439720606105776L);
             if (adConfig.closeButton == null || adConfig.closeButton.visible == 1) {
                 adContainer.setVisibility(View.VISIBLE);
-                CountDownTimer timer = skipTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelCloseTimer();
                 // without a close button config, the 3 s that startCloseCountdown gives it
                 int time = adConfig.closeButton == null ? 3 : adConfig.closeButton.time;
                 if (time > 0) {
                     track(1561354331, 1080367067276993044L, 7156629350465623526L);
-                    createCloseTimer(time).start();
+                    startCloseTimer(time);
                 } else {
                     adContainer.setEnabled(true);
                 }
